computeLandmarks does not report missing face points in a reliable way. When a contour is absent, its points are left at zero, but they are then rotated like real points. With a non-zero rotation they land on a corner of the unit square, where they look like genuine landmarks. The method also assumes every contour has enough points. A shorter point list throws and loses the whole face.

Wanted: any point that cannot be read comes back as (0, 0) at every rotation, and the points that can be read are still returned.

computeLandmarks starts with a 24-float array of twelve x,y pairs, all zero. It fills pairs from the FACE, NOSE_BRIDGE, LEFT_EYE and RIGHT_EYE contours when each one is non-null. It then runs the whole array through a Matrix built with postRotate(-rotation, 0.5f, 0.5f) and wraps each pair in a PointF. Its own comment says a point whose contour is absent "stays at 0 before rotation". That is accurate, and it is the problem: the zeros do not stay zero after rotation.

Here is the arithmetic. The existing comment says that at rotation 90, (1, 0.5) maps to (0.5, 0). That is a rotation of -90 degrees about the centre, and (x, y) relative to the centre becomes (dy, -dx). Apply it to an unfilled pair at (0, 0). Relative to the centre that is (-0.5, -0.5), which becomes (-0.5, 0.5), or (0, 1) in unit coordinates. At rotation 180 the same pair ends up at (1, 1), and at 270 at (1, 0). Only at rotation 0 does a missing point come out as (0, 0). So the value that means "missing" depends on the rotation, and it is always a corner of the image, which is a valid place for a landmark to be.

Two callers matter here. One passes rotation 0, and the other passes the rotation it was given. The second caller is the one that gets corner points for missing contours. Nothing downstream can tell those points from real ones, so an effect anchored to a missing nose bridge or eye would probably be drawn at an image corner.

The second weakness is in the same code. Every contour is read with a fixed index: 26, 29, 25, 22 and others from the face outline, 1 from the nose bridge, and 4 and 12 from each eye. Nothing checks the size of the list returned by getPoints(). Suppose the face outline comes back with 20 points. Then list.get(26) throws IndexOutOfBoundsException, and the caller gets no landmarks at all, not even the nose bridge and eyes, which may be complete. A list that is too short to hold a point is the same situation as a missing contour: the point cannot be read. Both should produce the same result.

So my goal is to track, for each of the twelve points, whether it was actually read. Points that were read are normalised and rotated exactly as today. Points that were not read come out as (0, 0) whatever the rotation. That keeps today's rotation-0 behaviour as the single definition of "missing", so a caller that already treats (0, 0) as absent keeps working and now gets the same answer at other rotations.

I considered other ways to mark a missing point. Returning null entries in the PointF array would be clearer in principle. But both callers probably pass the array straight on, for example into setFacePoints, and a null could fail far away from here. Using a sentinel such as NaN or -1 has the same problem and also changes what rotation-0 callers see today. Shrinking the array is worse, because every point has a fixed meaning by position, and the comment promises twelve entries even when face is null.

There are also two ways to make missing points come out as zero. One is to skip them during rotation. The other is to rotate everything and then reset them. Matrix.mapPoints works on the whole array in place, so resetting afterwards is simpler. I will keep a boolean[12] called present next to fPoints and build the result from it: a present point takes its rotated pair, and an absent one gets new PointF(0f, 0f). The rotation and the loop structure stay the same.

For the bounds check, I do not want to wrap each of the twelve reads in its own size test. The face-outline block alone has nine nearly identical three-line stanzas. Instead I will add two private static helpers. putPoint writes a single contour point, divided by width and height, into pair n. putMidPoint does the same for the average of two contour points, which the eyes need. Each returns false without touching the array when the list is null or too short for the requested index. The callers store that result in present[n]. This also removes the repeated stanzas, which is where an index mismatch like this is easy to miss. The index pairs stay as they are: 26 goes to point 0, 18 to 1, 10 to 2, 29 to 6, 7 to 7, 25 to 8, 11 to 9, 22 to 10 and 14 to 11. The nose bridge uses index 1 for point 3, and each eye uses indices 4 and 12 for points 4 and 5.

Each point is judged on its own. If the outline has 20 points, indices 26, 29, 25 and 22 are out of range, so points 0, 6, 8 and 10 become (0, 0). Indices 18, 10, 7, 11 and 14 are still valid, so points 1, 2, 7, 9 and 11 are reported normally, as are the nose and eye points if their contours are complete. I think that is better than dropping the whole outline: a partial outline still places those landmarks correctly.

Edge cases. When face is null, nothing sets present, so all twelve points come out as (0, 0). That matches today's output at rotation 0, and it fixes the other rotations, where today all twelve land on the same corner. A present point that really sits at the origin stays a real point and is rotated like any other, so at rotation 90 it moves to (0, 1) exactly as today. Only unread points are forced to zero. Width or height of zero is outside this change. The division behaves as it does now.

Here are two concrete cases. At rotation 90 with no NOSE_BRIDGE contour, point 3 is (0, 1) today and (0, 0) after the fix. The eye points are computed as before. For example, a left eye whose points 4 and 12 are at (300, 400) and (340, 400) in a 1080x1920 image gives (320/1080, 400/1920) before rotation and is rotated as today. At rotation 0 with a 20-point outline, the call throws today. Afterwards it returns twelve points, with 0, 6, 8 and 10 at (0, 0) and the rest filled.

Callers can notice two differences, and both are what the task asks for. Missing points at non-zero rotations now read (0, 0) instead of a corner. Short contour lists no longer make the method throw. Every call under uses still compiles and gets a twelve-entry array. The public signatures, the detector setup and detect are unchanged.

I also need to fix the comments. The one in computeLandmarks that says absent points "stay at 0 before rotation" must now say how unread points are reported. The loop comment should explain why the reset happens after rotation. The file's header comment describes what computeLandmarks does, so it should state the (0, 0) rule too. The division comment moves to the helper call site, still with its 540/1080 example, and the eye midpoint comment moves to the eye calls.

A test should cover four cases. First, a Face with no NOSE_BRIDGE contour at rotations 90, 180 and 270 gives point 3 at (0, 0), while a present eye point matches the rotated value. Second, face null gives twelve (0, 0) points at rotation 90. Third, an outline list of 20 points does not throw, and points 1, 2, 7, 9 and 11 are still correct. Fourth, at rotation 0 with complete contours the output matches today's exactly.

@@ -3,7 +3,8 @@
  * into twelve normalized landmark points. detect returns a task only after initDetector; before
  * that and after release it returns null, and callers treat null as no result. computeLandmarks
  * does not use the detector and works on any Face: it divides contour coordinates by the image
- * size and rotates them about the centre of the unit square.
+ * size and rotates them about the centre of the unit square. A point whose contour is absent or
+ * too short to hold it is reported as (0, 0) whatever the rotation.
  */
 package com.dalrivio.lite.segmentation;
 
@@ -73,79 +74,43 @@
      */
     public PointF[] computeLandmarks(Face face, float width, float height, float rotation) {
         // Twelve x,y pairs, point n at floats 2n and 2n+1. Points 0-2 and 6-11 come from the face
-        // outline, point 3 from the nose bridge, and points 4 and 5 from the eyes; any point whose
-        // contour is absent stays at 0 before rotation.
+        // outline, point 3 from the nose bridge, and points 4 and 5 from the eyes. present[n] is
+        // set only when point n could be read; the others are reported as (0, 0) after rotation.
         float[] fPoints = new float[24];
+        boolean[] present = new boolean[12];
         if (face != null) {
             FaceContour faceContour = face.getContour(FaceContour.FACE);
 
             if (faceContour != null) {
                 List<PointF> list = faceContour.getPoints();
-                PointF point0 = list.get(26);
                 // Division by the image size puts coordinates in 0..1; for example, x 540 in a
                 // 1080-wide image becomes 0.5.
-                fPoints[0] = point0.x / width;
-                fPoints[1] = point0.y / height;
-
-                PointF point1 = list.get(18);
-                fPoints[2] = point1.x / width;
-                fPoints[3] = point1.y / height;
-
-                PointF point2 = list.get(10);
-                fPoints[4] = point2.x / width;
-                fPoints[5] = point2.y / height;
-
-                PointF point6 = list.get(29);
-                fPoints[12] = point6.x / width;
-                fPoints[13] = point6.y / height;
-
-                PointF point7 = list.get(7);
-                fPoints[14] = point7.x / width;
-                fPoints[15] = point7.y / height;
-
-                PointF point8 = list.get(25);
-                fPoints[16] = point8.x / width;
-                fPoints[17] = point8.y / height;
-
-                PointF point9 = list.get(11);
-                fPoints[18] = point9.x / width;
-                fPoints[19] = point9.y / height;
-
-                PointF point10 = list.get(22);
-                fPoints[20] = point10.x / width;
-                fPoints[21] = point10.y / height;
-
-                PointF point11 = list.get(14);
-                fPoints[22] = point11.x / width;
-                fPoints[23] = point11.y / height;
+                present[0] = putPoint(fPoints, 0, list, 26, width, height);
+                present[1] = putPoint(fPoints, 1, list, 18, width, height);
+                present[2] = putPoint(fPoints, 2, list, 10, width, height);
+                present[6] = putPoint(fPoints, 6, list, 29, width, height);
+                present[7] = putPoint(fPoints, 7, list, 7, width, height);
+                present[8] = putPoint(fPoints, 8, list, 25, width, height);
+                present[9] = putPoint(fPoints, 9, list, 11, width, height);
+                present[10] = putPoint(fPoints, 10, list, 22, width, height);
+                present[11] = putPoint(fPoints, 11, list, 14, width, height);
             }
 
             FaceContour oFaceContour = face.getContour(FaceContour.NOSE_BRIDGE);
             if (oFaceContour != null) {
-                List<PointF> listObject = oFaceContour.getPoints();
-                PointF pointObject = listObject.get(1);
-                fPoints[6] = pointObject.x / width;
-                fPoints[7] = pointObject.y / height;
+                present[3] = putPoint(fPoints, 3, oFaceContour.getPoints(), 1, width, height);
             }
 
             FaceContour leftEye = face.getContour(FaceContour.LEFT_EYE);
             if (leftEye != null) {
-                List<PointF> tmpList = leftEye.getPoints();
-                PointF tmpPoint0 = tmpList.get(4);
-                PointF tmpPoint1 = tmpList.get(12);
                 // The eye point is the midpoint of contour points 4 and 12, then normalized like
                 // the others.
-                fPoints[8] = (tmpPoint0.x + tmpPoint1.x) / 2 / width;
-                fPoints[9] = (tmpPoint0.y + tmpPoint1.y) / 2 / height;
+                present[4] = putMidPoint(fPoints, 4, leftEye.getPoints(), 4, 12, width, height);
             }
 
             FaceContour rightEye = face.getContour(FaceContour.RIGHT_EYE);
             if (rightEye != null) {
-                List<PointF> tmpList = rightEye.getPoints();
-                PointF tmpPoint0 = tmpList.get(4);
-                PointF tmpPoint1 = tmpList.get(12);
-                fPoints[10] = (tmpPoint0.x + tmpPoint1.x) / 2 / width;
-                fPoints[11] = (tmpPoint0.y + tmpPoint1.y) / 2 / height;
+                present[5] = putMidPoint(fPoints, 5, rightEye.getPoints(), 4, 12, width, height);
             }
         }
 
@@ -157,12 +122,45 @@
         PointF[] facePoints = new PointF[12];
         int i, j;
         // Each consecutive float pair becomes one PointF, so the result always has twelve entries,
-        // also when face is null.
+        // also when face is null. Points that could not be read are reset to (0, 0), because the
+        // rotation would otherwise move them to a corner of the unit square.
         for (i = 0, j = 0; i < fPoints.length; i += 2, j++) {
-            PointF point = new PointF(fPoints[i], fPoints[i + 1]);
+            PointF point = present[j] ? new PointF(fPoints[i], fPoints[i + 1]) : new PointF(0f, 0f);
             facePoints[j] = point;
         }
         return facePoints;
+    }
+
+    /**
+     * Writes contour point contourIndex, divided by the image size, as landmark point index.
+     * Returns false and leaves the pair untouched when the list is null or too short.
+     */
+    private static boolean putPoint(float[] fPoints, int index, List<PointF> list, int contourIndex,
+                                    float width, float height) {
+        if (list == null || contourIndex >= list.size()) {
+            return false;
+        }
+        PointF point = list.get(contourIndex);
+        fPoints[index * 2] = point.x / width;
+        fPoints[index * 2 + 1] = point.y / height;
+        return true;
+    }
+
+    /**
+     * Writes the midpoint of contour points first and second, divided by the image size, as
+     * landmark point index. Returns false and leaves the pair untouched when the list is null or
+     * too short.
+     */
+    private static boolean putMidPoint(float[] fPoints, int index, List<PointF> list, int first,
+                                       int second, float width, float height) {
+        if (list == null || first >= list.size() || second >= list.size()) {
+            return false;
+        }
+        PointF point0 = list.get(first);
+        PointF point1 = list.get(second);
+        fPoints[index * 2] = (point0.x + point1.x) / 2 / width;
+        fPoints[index * 2 + 1] = (point0.y + point1.y) / 2 / height;
+        return true;
     }
 
     /**
